The bet page tests press 添加 several times but look at the race's legs only once, at the end. A page that puts a leg in one press late, or reacts wrongly to one press and makes up for it on the next, still passes. When the forecast or tierce loop does fail, nothing says which page or which ticks were at fault. Every press should be held to its own outcome, either exactly one known leg appended or nothing changed, and a failure should name the page and the ticks. All present legs and refusals must stay covered.

The weak point is addLegs. It opens a page, taps race 2, runs through every list of ticks with a tap on 添加 after each, and only then returns raceLegs(). The tests compare that one reading with a literal list. So the tests state which legs exist when all is done, while their names promise something finer: that this set of ticks makes a leg and that one is refused.

The two are not the same. Take the trio test, which makes three presses: 1+2+3 without a banker, banker 5 with 2, 3 and 6, then banker 1 with 2 and 3, which must be refused. Suppose the page holds each leg back until the following press. After the first press the race has no legs, after the second it has "TRI null 1+2+3", after the third it also has "TRI null 5>2+3+6". The single reading equals the expected list and the test passes, although the page shows the subscriber nothing for the first press.

If each press is checked, the same page fails at once: after the first press the test expects a list holding "TRI null 1+2+3" and finds an empty one. For a correct page the readings are one leg, then two, then the same two again, and that last comparison is the refusal itself, tied to the ticks that cause it.

The forecast test shows the other half of the problem. It calls addLegs for four pages in a loop and throws the returned lists away, then visits the multiple page and compares five legs in one go. That is ten presses and one assertion. If the banker page misbehaves, the remaining pages are still driven, and the failure then points at the closing comparison with two long lists and no page name. The tierce loop works the same way, with eight presses and one reading afterwards.

I want the expectation to travel with the ticks. A small private Press class holds the ticks per column and the leg that the press must append, with null where the page must refuse. Two helpers, adds and refuses, build it, so a test reads as a sequence of what is ticked and what comes of it. The refusal stops being something a reader infers from a missing entry in a list further down.

The simpler alternative is to have addLegs count legs before and after each press. I decide against it, because a count accepts a wrong leg in the right number. Another is to read raceLegs() before each press and expect that plus the new leg. That is closer, but it takes whatever is already there as correct, so a leg left over on race 2 from somewhere else would slip through, which today's literal lists do not allow.

So I keep one running list, expected, as a property of the test class, and compare the whole of raceLegs() with it after every press. It starts empty, which carries over the demand in the present literals that nothing but the named legs is on the race. JUnit creates a new instance of the class for each test method, so the list needs no clearing between tests.

Keeping the list on the instance and not inside addLegs matters for the two loops. Their legs pile up across pages: after the single and banker forecast pages the race should hold "FCT S 1+3" and "FCT B 1>2+3". A list local to addLegs would be empty again on the second page and fail there. With the shared one, every press on a later page also confirms that the legs of the earlier pages are still in place and in order.

With that, the closing assertEquals calls on the leg lists say nothing the last press has not already said, since the comparison after it covers the same complete list. I can therefore let them go without loosening anything, and addLegs no longer has to return a value. The checks on odds that follow in the single-page tests are a separate matter and stay as they are.

For the loops, each page name has to be paired with its leg. A map literal does that and keeps its entries in the order written, so the pages are visited in the same order as now. The single pages deserve attention: with 2 and 3 ticked in the second column the forecast leg is "FCT S 1+3", and with 3 and 4 ticked in the third the tierce leg is "TCE S 1+2+4". Putting these next to the page name makes that behaviour easier to notice than it is in a joint list.

The assertion message should carry the url and the ticks. A wrongly accepted trio banker would then fail with "/pages/investment/trio/trio after 添加 on [[1], [2, 3]]" in front of the two lists. JUnit stops the method at the first failed comparison, so that message belongs to the first press that went wrong and not to a later consequence of it.

One assumption is new. Until now the reading came after a refused press, so an accepted leg always had at least one more tap behind it. From now on it is read directly after its own tap. Driver.tap probably returns only once the page has handled the tap, since the existing code ticks runners straight after switching the race, but this should be confirmed by running the class. If it turned out otherwise, the wait would belong in the driver and not in these tests.

I leave the order of ticks and presses exactly as it is. A refused press may well leave its boxes ticked, and in every test the refusal comes last on its page, so moving one forward could make the following ticks mean something else. The same runners, the same pages and the same expected strings remain; what changes is that each of them is checked at the moment it should come true.

@@ -16,6 +16,9 @@
 /** The bet pages and the bet-type chooser: a subscriber adds bet legs on race 2 of the sample meeting. */
 class BetPagesTest {
     private val b = TestServer.backend
+
+    /** The legs race 2 must hold by now, over all the pages a test has visited. */
+    private val expected = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -46,15 +49,23 @@
         }
     }
 
-    /** Opens the page on race 2, adds the legs (each a list of ticks per column), and returns the race's legs as "type sub expr". */
-    private fun addLegs(url: String, vararg legs: List<List<String>>): List<String> {
+    /** One press of 添加: the ticks per column, and the leg it must append as "type sub expr", or null where the page must refuse. */
+    private class Press(val ticks: List<List<String>>, val leg: String?)
+
+    private fun adds(leg: String, vararg ticks: List<String>) = Press(ticks.toList(), leg)
+
+    private fun refuses(vararg ticks: List<String>) = Press(ticks.toList(), null)
+
+    /** Opens the page on race 2 and makes the presses; after each one the race must hold exactly the legs expected so far. */
+    private fun addLegs(url: String, vararg presses: Press) {
         Driver.open(url)
         Driver.tap("#HR_RACE_${raceId(2)}")
-        for (leg in legs) {
-            leg.forEachIndexed { column, horses -> tick(column, *horses.toTypedArray()) }
+        for (press in presses) {
+            press.ticks.forEachIndexed { column, horses -> tick(column, *horses.toTypedArray()) }
             Driver.tap("添加")
+            expected += listOfNotNull(press.leg)
+            assertEquals("$url after 添加 on ${press.ticks}", expected, raceLegs())
         }
-        return raceLegs()
     }
 
     private fun raceLegs() = betService.getBetLegVos().filter { it.race?.no == 2 }.flatMap { it.betLegs }.map { "${it.betType} ${it.subType} ${it.expr}" }
@@ -64,24 +75,36 @@
     @Test
     fun trioKeepsTwoLegsAndRefusesABankerWithTooFewRunners() {
         // a banker needs at least three other runners: banker 1 with 2 and 3 makes no trio leg
-        val legs = addLegs("/pages/investment/trio/trio", listOf(listOf(), listOf("1", "2", "3")), listOf(listOf("5"), listOf("2", "3", "6")), listOf(listOf("1"), listOf("2", "3")))
-        assertEquals(listOf("TRI null 1+2+3", "TRI null 5>2+3+6"), legs)
+        addLegs(
+            "/pages/investment/trio/trio",
+            adds("TRI null 1+2+3", listOf(), listOf("1", "2", "3")),
+            adds("TRI null 5>2+3+6", listOf("5"), listOf("2", "3", "6")),
+            refuses(listOf("1"), listOf("2", "3"))
+        )
         val top = odds("TRITop").first()
         assertTrue(Driver.has(top.str("combString")!!) && Driver.has(top.str("oddsValue")!!))
     }
 
     @Test
     fun quinellaPlaceKeepsTwoLegsAndRefusesASingleRunner() {
-        val legs = addLegs("/pages/investment/plaq/plaq", listOf(listOf(), listOf("1", "2")), listOf(listOf("3"), listOf("4", "5")), listOf(listOf(), listOf("6")))
-        assertEquals(listOf("QPL null 1+2", "QPL null 3>4+5"), legs)
+        addLegs(
+            "/pages/investment/plaq/plaq",
+            adds("QPL null 1+2", listOf(), listOf("1", "2")),
+            adds("QPL null 3>4+5", listOf("3"), listOf("4", "5")),
+            refuses(listOf(), listOf("6"))
+        )
         val screen = Driver.screen()
         for (n in odds("QPL").filter { it.str("combString") in listOf("01,02", "05,06") }) assertTrue(screen, screen.contains("<r-text> \"${n.str("oddsValue")}\""))
     }
 
     @Test
     fun tierceMultipleKeepsTwoLegsAndRefusesTwoRunners() {
-        val legs = addLegs("/pages/investment/tierce/multiple", listOf(listOf("3", "1", "2")), listOf(listOf("4", "5", "6")), listOf(listOf("1", "2")))
-        assertEquals(listOf("TCE M 1+2+3", "TCE M 4+5+6"), legs)
+        addLegs(
+            "/pages/investment/tierce/multiple",
+            adds("TCE M 1+2+3", listOf("3", "1", "2")),
+            adds("TCE M 4+5+6", listOf("4", "5", "6")),
+            refuses(listOf("1", "2"))
+        )
         val top = odds("TCETop").first()
         assertTrue(Driver.has(top.str("combString")!!))
     }
@@ -89,26 +112,30 @@
     @Test
     fun firstFourKeepsTwoLegsAndRefusesABankerWithTooFewRunners() {
         // a banker needs at least four other runners
-        val legs = addLegs("/pages/investment/first4/first4", listOf(listOf(), listOf("1", "2", "3", "4")), listOf(listOf("1"), listOf("2", "3", "4", "5")), listOf(listOf("6"), listOf("1", "2", "3")))
-        assertEquals(listOf("FF null 1+2+3+4", "FF null 1>2+3+4+5"), legs)
+        addLegs(
+            "/pages/investment/first4/first4",
+            adds("FF null 1+2+3+4", listOf(), listOf("1", "2", "3", "4")),
+            adds("FF null 1>2+3+4+5", listOf("1"), listOf("2", "3", "4", "5")),
+            refuses(listOf("6"), listOf("1", "2", "3"))
+        )
         assertTrue(Driver.has(odds("FFTop").first().str("combString")!!))
     }
 
     /** The five forecast pages' shared rule: a leg is added only once the ticks make a forecast of two runners. */
     @Test
     fun eachForecastPageAddsALegOfTwoRunnersAndRefusesOneRunnerInBothPlaces() {
-        for (page in listOf("single", "banker", "banker-multiple", "multi-banker"))
-            addLegs("/pages/investment/forecast/$page", listOf(listOf("1"), listOf("2", "3")), listOf(listOf("4"), listOf("4")))
-        val legs = addLegs("/pages/investment/forecast/multiple", listOf(listOf("1", "2", "3")), listOf(listOf("4")))
-        assertEquals(listOf("FCT S 1+3", "FCT B 1>2+3", "FCT BM 1>2+3", "FCT MB 1>2+3", "FCT M 1+2+3"), legs)
+        val legs = mapOf("single" to "FCT S 1+3", "banker" to "FCT B 1>2+3", "banker-multiple" to "FCT BM 1>2+3", "multi-banker" to "FCT MB 1>2+3")
+        for ((page, leg) in legs)
+            addLegs("/pages/investment/forecast/$page", adds(leg, listOf("1"), listOf("2", "3")), refuses(listOf("4"), listOf("4")))
+        addLegs("/pages/investment/forecast/multiple", adds("FCT M 1+2+3", listOf("1", "2", "3")), refuses(listOf("4")))
     }
 
     /** The tierce pages' shared rule (multiple above): a leg is added only once the ticks make a tierce of three runners. */
     @Test
     fun eachTiercePageAddsALegOfThreeRunnersAndRefusesOneRunnerInTwoPlaces() {
-        for (page in listOf("single", "banker", "banker-multiple", "multi-banker"))
-            addLegs("/pages/investment/tierce/$page", listOf(listOf("1"), listOf("2"), listOf("3", "4")), listOf(listOf("5"), listOf("5"), listOf("6")))
-        assertEquals(listOf("TCE S 1+2+4", "TCE B 1+2>3+4", "TCE BM 1+2>3+4", "TCE MB 1>2>3+4"), raceLegs())
+        val legs = mapOf("single" to "TCE S 1+2+4", "banker" to "TCE B 1+2>3+4", "banker-multiple" to "TCE BM 1+2>3+4", "multi-banker" to "TCE MB 1>2>3+4")
+        for ((page, leg) in legs)
+            addLegs("/pages/investment/tierce/$page", adds(leg, listOf("1"), listOf("2"), listOf("3", "4")), refuses(listOf("5"), listOf("5"), listOf("6")))
     }
 
     @Test
